Tapping a row whose room record lacks its room name or MUC name still opens a chat screen, with an address such as "abc@null" or "@conference". That cannot identify a real room, and nothing tells the user what is wrong. Such a tap should open no chat and leave the user on the list. It should show a short message that names the room and says which part of its address is missing. This should hold for both group and consulter rooms. Rooms with a complete address must open exactly as they do today.

The address a chat screen receives is built while the row is bound, by the string template that joins `chatroom.imRoomName` and `chatroom.mucName` with an "@". A Kotlin template never fails on a missing value. A null part is rendered as the four letters "null", and an empty part is rendered as nothing. The result is therefore always a non-null string, and nothing after that point can tell a real address from a broken one.

Both click listeners then put `targetAtDomain` into the Intent as the "username" extra without looking at it. The only condition in front of the Intent is `activity?.let`, which concerns the host activity and not the room. The mistake thus starts in the adapter, but it shows itself one screen later, where the chat screen probably fails to join or shows an empty conversation. By then the fact that the room record was incomplete is lost.

Take a room titled "Sales" with `imRoomName` "abc" and `mucName` null. Today the tap builds an Intent whose "username" is "abc@null". With the change, the same tap builds no Intent and shows: Cannot open "Sales": its chat address has no MUC name. A room with an empty `imRoomName` and `mucName` "conference" gives "@conference" today, and afterwards the message says that the address has no room name.

The adapter is the right place for the check because it is the last code that holds the two parts separately. Checking in the two chat screens would mean parsing the joined string again, and the text "null" after the "@" could not be told apart from a service that really has that name. It would also come too late, since the user would already have left the list.

I considered hiding incomplete rooms or making their rows unclickable. Hiding them would make a room vanish without explanation, and the list contents belong to the caller, which supplies the `SortedList`. A row that ignores taps looks like a frozen app. Keeping the row and answering the tap with a reason is the smallest change that gives the user something to act on or pass on to support.

The check itself goes into one private function, `findAddressProblem`, which returns null when both parts are present and otherwise a phrase for the message. It uses `isNullOrBlank`, so null, the empty string and a string of spaces all count as missing. I leave the content of a non-blank part alone: deciding which characters are legal in a room name is the chat server's business, and a stricter rule here could block rooms that work today.

There are three failing combinations, and the phrase distinguishes all of them: both parts missing, only the room name missing, and only the MUC name missing. The case with both parts missing has to be tested first, otherwise the message would report one gap and conceal the other. The distinction costs two extra branches, and it tells whoever repairs the record which field to look at.

The message comes from a second private function, `showCannotOpen`. It names the room by `naturalName`, which is also the title handed to the chat screens as "conTitle". An incomplete record may well lack a title too, and a plain template would then repeat the very fault I am fixing and print "null" in quotes. When the title is blank, the text says "this chat room" instead.

The position of the check inside the listeners matters. It runs inside `activity?.let`, because the `Toast` needs a context and `it` is a non-null activity there, and it runs before the Intent is created. Since `let` is inline, the bare `return` leaves `noDoubleClick` altogether, so nothing later in the handler is reached. No chat starts and no activity above `MainActivity` is closed, so the user stays on the list. Without a host activity a tap still does nothing, because there is nowhere to start a screen from.

I compute `addressProblem` during binding, next to `targetAtDomain`, and let the listeners capture it. The address and the verdict on it then always come from the same reading of the record. Because a click listener, group or consulter, is set again whenever a row is bound to a room, a recycled row gets the verdict for its new room along with the new address. The comment that lists what this listener captures has to mention the third value, and the comment on the address has to say that it is only passed on when nothing is missing.

The two listeners stay separate. They open different screens, and merging them only to share a four-line check would put the working path at risk for little gain. The message text is a literal in the class, which keeps the change within this file. If the app needs it translated, it should move to a string resource later, and that is worth settling in review. `ServantListActivity` creates two of these adapters with only the activity as argument, and neither the constructor nor any public member changes, so both lists gain the behaviour without being touched.

Tests should bind a row and tap it for `roomType` 1 and for another value such as 0. With "abc" and "conference", each must start its own screen with "username" equal to "abc@conference". With either part null, empty or made of spaces, no activity may start, and the message must name the right part. One case should have both parts missing, and one should have a blank title, to pin down the "this chat room" wording. A last case should rebind a row from an incomplete room to a complete one and check that the tap then opens the chat.

@@ -5,6 +5,8 @@
  * hides the divider on the last row and shows a time line whose label depends on the room type.
  * Tapping a row sends the room address, title, subject id and current chat server id to either the
  * group chat screen or the consulter chat screen, and clears activities above MainActivity.
+ * When part of the room address is missing, tapping opens nothing and shows a message that says
+ * which part it is.
  */
 package zenmeto.cn.xiaohui.im.customerservice
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
@@ -64,8 +67,11 @@
         val chatroom = dataList[position]
         holder.itemView.findViewById<TextView>(R.id.tvServantName).text = chatroom.naturalName
         // Joins the room name and MUC name into one address; for example, "abc" and "conference"
-        // give "abc@conference". Both click paths pass this as the "username" extra.
+        // give "abc@conference". Both click paths pass this as the "username" extra, but only when
+        // addressProblem is null: a null part would be rendered as the text "null", and a blank
+        // part would leave one side of the "@" empty.
         val targetAtDomain = "${chatroom.imRoomName}@${chatroom.mucName}"
+        val addressProblem = findAddressProblem(chatroom)
         GlideApp.with(holder.itemView.context)
             .asBitmap()
             .load(chatroom.roomAvatar)
@@ -83,10 +89,16 @@
             holder.itemView.findViewById<TextView>(R.id.tvTime).text =timeStr
 
             // The listener is set again on every bind, so a recycled row opens the room it was
-            // last bound to. The listener captures this bind's chatroom and targetAtDomain.
+            // last bound to. The listener captures this bind's chatroom, targetAtDomain and
+            // addressProblem.
             holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun noDoubleClick(v: View?) {
                     activity?.let {
+                        // Without a complete address there is no room to join, so stay on the list.
+                        if (addressProblem != null) {
+                            showCannotOpen(it, chatroom, addressProblem)
+                            return
+                        }
                         val i = Intent(it, ChatGroupActivity::class.java)
                         i.putExtra("username", targetAtDomain)
                         i.putExtra("conTitle", chatroom.naturalName)
@@ -106,6 +118,12 @@
             holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun noDoubleClick(v: View?) {
                     activity?.let {
+                        // Checked before anything else, so that no activity is closed for a chat
+                        // that cannot be opened.
+                        if (addressProblem != null) {
+                            showCannotOpen(it, chatroom, addressProblem)
+                            return
+                        }
                         val i = Intent(it, ConsulterChatActivity::class.java)
                         i.putExtra("username", targetAtDomain)
                         i.putExtra("conTitle", chatroom.naturalName)
@@ -129,6 +147,32 @@
 
 
     /**
+     * Checks the two parts that make up the room address. Returns null when both are present,
+     * otherwise a phrase that names what is missing, worded to end the message in showCannotOpen.
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private fun findAddressProblem(chatroom: ChatRoomEntity): String? {
+        val noRoomName = chatroom.imRoomName.isNullOrBlank()
+        val noMucName = chatroom.mucName.isNullOrBlank()
+        return when {
+            noRoomName && noMucName -> "its chat address has no room name and no MUC name"
+            noRoomName -> "its chat address has no room name"
+            noMucName -> "its chat address has no MUC name"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why a tapped row opens no chat. The room is named by its title, or by a
+     * general phrase when the title is missing as well.
+     */
+    private fun showCannotOpen(context: Activity, chatroom: ChatRoomEntity, problem: String) {
+        val title = chatroom.naturalName
+        val room = if (title.isNullOrBlank()) "this chat room" else "\"$title\""
+        Toast.makeText(context, "Cannot open $room: $problem", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Returns 0 until mDataList is assigned.
      */
     override fun getItemCount(): Int {
